When a wait in the setting screen tests fails, the failure does not say which view, dialog or started activity the test was waiting for. The reader has to work back from a line number, and cannot tell whether a view was missing or merely hidden. Several value checks are just as terse: a wrong intent action, a missing mail body or an unexpected number of ad buttons is reported without its surroundings. Make each of these failures name what was expected and how the screen or intent stood at that moment. What the tests accept must stay the same.

Every wait in these two tests hands `Screens.waitFor` a bare lambda. The lambda returns the view, dialog, intent or text, or null while there is none. `waitFor` therefore has nothing it could use to name the thing awaited, so whatever it throws is generic with respect to the step. The stack trace still leads to a line, but `tap` and `started` are shared by many steps, and the line inside them is the same each time. The reader has to find the calling frame and then guess what the screen looked like.

The guess matters most in `tap`. Its probe is `findViewById<View>(id)?.takeIf { it.isShown }`, which gives null in two quite different cases: the view is not on the screen at all, or it is there but hidden, either itself or through a parent. The first case suggests that the previous navigation did not happen, and the second suggests a visibility problem on the right page. Today both look the same from outside.

I want one private `await` that takes a description and a probe, delegates to `Screens.waitFor`, and wraps any failure in an `AssertionError` that carries the description. The alternative is to give `Screens.waitFor` itself a message parameter, but that helper is probably shared with other tests, and this need can be met here. The original throwable stays as the cause, so its own message and stack trace are not lost. I catch `Throwable` because I do not want to rest on the exact type that `waitFor` raises. For the same reason the message says "Failed waiting for" and does not claim a timeout, since a probe that throws by itself may also end up there.

The description is a lambda and not a string, because the useful part is the state after the wait has failed. A string built before the wait would describe the screen too early, when the view is often legitimately absent. With a lambda, `stateOf` looks the view up once more at the moment of failure and answers "absent", "present but hidden" or "shown". The last answer looks odd in a failure, but it is possible if the view appears just after the last probe, and then it points to slowness. On a successful wait the description is never evaluated.

Take `host.tap(R.id.btnAbout)` when the button exists but its parent is gone. Under the present lines the probe keeps returning null and the failure cannot mention `btnAbout`. Under the new lines the message reads "Failed waiting for btnAbout to be shown; it is now present but hidden". If the Settings page never opens, the same call ends with "it is now absent". The name comes from `getResourceEntryName`, so no call to `tap` has to change. The click stays outside the wrapped part, so an exception thrown by a click listener surfaces as it does now.

The version name and the song field are awaited for presence only, without the `isShown` condition. I keep that distinction with a separate `awaitView`, because sending them through the stricter probe would change what the test accepts. For the privacy dialog the probe also stays as it is, and the description lists the dialogs that are showing. An empty list means that nothing opened, while a list with an entry means that a dialog is up but does not hold `tvPrivacyPolicy`.

`started` has no id of its own to report, so it now takes the name of the tap that should have started the activity. If `btnSend` starts nothing, the failure says "Failed waiting for an activity started by btnSend". It still returns and consumes the next intent, so the order of the calls matters as before. The user guide check keeps the intent in a local, because calling `started` a second time for the message would consume another one. If the guide sent some other action, the present assertion shows only the two action strings, whereas the new one prints the whole intent in front of them.

Two more assertions gain context. The pair of action and data for the mail already shows both values, so I leave it alone. The body check, however, reports only null when `EXTRA_TEXT` is missing, and listing the extras' keys shows whether the text went under another key. For the banner, a count of 2 instead of 1 is reported today as two bare numbers. Collecting the children of `layoutActions` first lets the message print the views themselves.

The description wait on the banner page treats an empty text as not loaded, and that stays. Its failure now includes the state of `tvDescription`, so "absent" means that the page did not open, and any other answer normally means that the text remained empty. All expected values and conditions stay the same, so a run that passes today should still pass. These are diagnostics inside a test, so I add no test for them. It is worth checking once by hand, with a deliberately wrong id, that the message and the cause both appear in the report.

@@ -36,12 +36,39 @@
     @After
     fun tearDown() = App.stop()
 
-    private fun HostActivity.tap(id: Int) = Screens.waitFor { findViewById<View>(id)?.takeIf { it.isShown } }.performClick()
+    /**
+     * Waits like [Screens.waitFor], but a failure says what was awaited. [what] is only called once
+     * the wait has failed, so it can tell how the screen stands at that moment.
+     */
+    private fun <T : Any> await(what: () -> String, probe: () -> T?): T = try {
+        Screens.waitFor { probe() }
+    } catch (e: Throwable) {
+        throw AssertionError("Failed waiting for ${what()}", e)
+    }
+
+    private fun HostActivity.nameOf(id: Int): String = resources.getResourceEntryName(id)
+
+    /** How the view stands right now; a missing view and a hidden one fail for different reasons. */
+    private fun HostActivity.stateOf(id: Int): String {
+        val view = findViewById<View>(id) ?: return "absent"
+        return if (view.isShown) "shown" else "present but hidden"
+    }
+
+    /** Waits until the view exists, shown or not. */
+    private fun <T : View> HostActivity.awaitView(id: Int): T =
+        await({ "${nameOf(id)} to be on the screen" }) { findViewById<T>(id) }
+
+    private fun HostActivity.tap(id: Int) = await({ "${nameOf(id)} to be shown; it is now ${stateOf(id)}" }) {
+        findViewById<View>(id)?.takeIf { it.isShown }
+    }.performClick()
+
     /**
      * Returns and consumes the next started intent, so each call sees the activity started by the
-     * tap just before it.
+     * tap just before it. [tapped] names that tap in the failure when no activity follows.
      */
-    private fun HostActivity.started() = Screens.waitFor { shadowOf(this).nextStartedActivity }
+    private fun HostActivity.started(tapped: String) = await({ "an activity started by $tapped" }) {
+        shadowOf(this).nextStartedActivity
+    }
 
     @Test
     fun `Other opens Settings, whose About, privacy policy, request chord and user guide each open`(): Unit = StubServer().use { server ->
@@ -49,27 +76,34 @@
         host.tap(R.id.btnOther)
         host.tap(R.id.btnAbout)
         // About shows the build's version name once its page is in.
-        assertEquals("Version 2.3.7.0", Screens.waitFor { host.findViewById<TextView>(R.id.tvVersionName) }.text.toString())
+        assertEquals("Version 2.3.7.0", host.awaitView<TextView>(R.id.tvVersionName).text.toString())
         host.tap(R.id.ivBack)
 
         host.tap(R.id.btnPrivacyPolicy)
         // lastOrNull picks the newest showing dialog that holds the policy text.
-        val policy = Screens.waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tvPrivacyPolicy) != null } }
+        val policy = await({ "a dialog with tvPrivacyPolicy; showing now: ${ShadowDialog.getShownDialogs().filter { it.isShowing }}" }) {
+            ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tvPrivacyPolicy) != null }
+        }
         assertEquals(host.getString(R.string.privacy_policy), policy.findViewById<TextView>(R.id.tvPrivacyPolicy).text.toString())
         policy.findViewById<View>(R.id.btnClose).performClick()
 
         host.tap(R.id.btnUserGuide)
-        assertEquals(Intent.ACTION_VIEW, host.started().action)
+        val guide = host.started("btnUserGuide")
+        assertEquals("btnUserGuide started $guide", Intent.ACTION_VIEW, guide.action)
 
         host.tap(R.id.btnRequestChord)
         // The typed text must come back as the body text of the mail.
-        Screens.waitFor { host.findViewById<EditText>(R.id.edtSong) }.setText("Moonlight - Ko Aung")
+        host.awaitView<EditText>(R.id.edtSong).setText("Moonlight - Ko Aung")
         host.tap(R.id.btnSend)
-        val mail = host.started()
+        val mail = host.started("btnSend")
         // A SENDTO intent with a bare mailto: URI; action and data are checked together as one
         // pair.
         assertEquals(Intent.ACTION_SENDTO to "mailto:", mail.action to mail.dataString)
-        assertEquals("Moonlight - Ko Aung", mail.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(
+            "Mail body, from extras ${mail.extras?.keySet()}",
+            "Moonlight - Ko Aung",
+            mail.getStringExtra(Intent.EXTRA_TEXT),
+        )
     }
 
     @Test
@@ -78,11 +112,15 @@
         host.tap(R.id.customBannerAds)
         // An empty description is treated as not yet loaded, so the wait continues until the page
         // fills.
-        assertEquals("Learn guitar (mm)", Screens.waitFor { host.findViewById<TextView>(R.id.tvDescription)?.text?.toString()?.ifEmpty { null } })
+        val description = await({ "a text in tvDescription; the view is now ${host.stateOf(R.id.tvDescription)}" }) {
+            host.findViewById<TextView>(R.id.tvDescription)?.text?.toString()?.ifEmpty { null }
+        }
+        assertEquals("Learn guitar (mm)", description)
         val actions = host.findViewById<LinearLayout>(R.id.layoutActions)
         // The ad has one action, so exactly one button is added.
-        assertEquals(1, actions.childCount)
+        val children = (0 until actions.childCount).map { actions.getChildAt(it) }
+        assertEquals("Buttons in layoutActions: $children", 1, children.size)
         (actions.getChildAt(0) as Button).performClick()
-        assertEquals("https://t.me/guitarlessons", host.started().dataString)
+        assertEquals("https://t.me/guitarlessons", host.started("the ad's action button").dataString)
     }
 }
